Whoever runs the application cannot say which QoS modes a client may switch a transceiver to. As long as the transceiver has a controller, a configure command for any mode is applied, including the custom mode with its own update intervals. We want to be able to rule out individual modes for the whole application. A command asking for a ruled-out mode should fail with a message naming that mode and leave the transceiver's QoS settings as they were. By default nothing is ruled out, so existing setups behave as before.

The execute method has one condition under which it refuses a command: the transceiver has no controller. Past that point it trusts the command entirely. If the mode equals QoSMode.CUSTOM, the two update intervals are copied to the controller, then the device and group whitelists follow, and the mode is set last. Nowhere does the application get to say that a particular mode is unwelcome on its side.

The only lever today is setExecutable, which swaps out the whole behaviour. Somebody who merely wants to keep clients away from custom intervals would have to write an executable of their own, which either wraps the one from getExecutable or repeats the interval handling, the whitelist handling and the ordering, and install it before the executor is constructed. That is a lot of ceremony for a single yes-or-no question, so the question deserves a setting of its own.

I want that setting to be a set of disabled modes and not a set of allowed ones. An allow list needs a default containing every mode, and it would silently shut out any mode introduced later until someone remembered to extend it. A deny list starts empty, which gives exactly the present behaviour, and I do not need to know which modes exist besides CUSTOM. It is static with a static getter and setter because the executable is configured that way already, so both settings are found in the same place and have the same scope.

The position of the check matters more than the check itself. It has to come after the controller test, so that a missing controller still yields "Unable to configure QoS" whatever the mode is. It also has to come before the first setter call. The mode is applied last, so a check placed next to that step would reject the command after the intervals and whitelists had already been overwritten, leaving a half-applied configuration behind a failure result.

Take CUSTOM as the only disabled mode and a command with mode CUSTOM, an objects interval of 50 and a frames interval of 100. At present the controller receives 50 and 100, then the whitelists, and the caller gets an ObjectResult. With the check, no setter is called and the caller gets a FailResult reading "Unable to configure QoS: mode CUSTOM is disabled", assuming the mode prints as its constant name, which it probably does. With the default empty set the same command goes through as it does now, and the 50 and 100 arrive at the controller.

A few edges need care. Commands are probably executed on other threads than the one doing the setup, so the setter stores an unmodifiable copy in a volatile field: a running check sees either the old set or the new one, and later changes to the caller's own set have no effect. A command with a null mode is simply not found in the set and fails at the equals call just as it does today. Disabling a mode is also not retroactive: a transceiver already running in it stays there until some later command changes it, and the setter's comment should say so.

The check lives in the built-in executable, so an application that installs its own through setExecutable does not inherit it. I prefer to state that openly and offer a public query for a single mode, which a replacement can call in one line, over wrapping foreign executables and changing what setExecutable and its getter hand back. The comment saying whitelists are applied in every mode also stops being accurate once a mode can be refused, so it has to speak of accepted modes.

Tests should pin that a disabled mode produces a failure and no setter call on the controller at all, whitelists included, and that another mode still succeeds meanwhile. They should also cover the empty default, lifting the restriction by passing an empty set, and altering the passed set afterwards without effect. Since the setting is static, each test has to restore the empty set when it finishes.

@@ -11,9 +11,13 @@
 import bsc.sdk.api.transceiver.controller.ATransceiverController;
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies a ConfigureQoSCommand to the controller of the addressed transceiver and returns the
- * resulting configuration.
+ * resulting configuration. Commands asking for a disabled mode are rejected.
  */
 public class ConfigureQoSExecutor extends AQoSExecutor<ConfigureQoSCommand> {
    
@@ -32,12 +36,18 @@
          // throwing.
          if (controller == null) return new FailResult("Unable to configure QoS");
          
+         //*** c h e c k   m o d e
+         // Checked before anything is set, so a rejected command leaves the controller untouched.
+         if (isModeDisabled(command.getMode())) {
+            return new FailResult("Unable to configure QoS: mode " + command.getMode() + " is disabled");
+         }
+         
          //*** c o n f i g   Q o S
          if (command.getMode().equals(QoSMode.CUSTOM)) {
             controller.setQoSUpdateIntervalObjects(command.getUpdateIntervalObjects());
             controller.setQoSUpdateIntervalFrames(command.getUpdateIntervalFrames());
          }
-         // Whitelists are applied in every mode, before the mode itself is switched.
+         // Whitelists are applied in every accepted mode, before the mode itself is switched.
          controller.setQoSDeviceWhitelist(command.getDeviceWhitelist());
          controller.setQoSGroupWhitelist(command.getGroupWhitelist());
          // The mode is set last so it takes effect with the intervals and whitelists already in
@@ -49,6 +59,12 @@
          return new ObjectResult(controller.getQoSConfiguration());
       }
    };
+   
+   //*****************************************************************************
+   //   D I S A B L E D   M O D E S
+   //*****************************************************************************
+   // Never modified in place, only replaced as a whole; empty means every mode is accepted.
+   private static volatile Set<QoSMode> disabledModes = Collections.<QoSMode>emptySet();
    
    //*****************************************************************************
    //   C O N S T R U C T O R
@@ -69,5 +85,26 @@
    public static void setExecutable(Executable<ConfigureQoSCommand> executable) {
       ConfigureQoSExecutor.executable = executable;
    }
+   
+   /**
+    * Returns the modes that are currently rejected, as an unmodifiable set.
+    */
+   public static Set<QoSMode> getDisabledModes() {
+      return disabledModes;
+   }
+   
+   public static boolean isModeDisabled(QoSMode mode) {
+      return disabledModes.contains(mode);
+   }
+   
+   /**
+    * Replaces the set of modes that commands may not switch to. An empty set accepts every mode.
+    * Transceivers already running in a disabled mode keep it until they are configured again.
+    * An executable installed through setExecutable has to call isModeDisabled itself.
+    */
+   public static void setDisabledModes(Set<QoSMode> disabledModes) {
+      ConfigureQoSExecutor.disabledModes =
+            Collections.unmodifiableSet(new HashSet<QoSMode>(disabledModes));
+   }
 
 }
